The style sheet reader means to ignore the cellStyleXfs section, yet closing that section can still store a node under that name, and the node belongs to whichever section was handled before it. Listed section names are also accepted in any case but stored exactly as the file spells them, so a lookup by the usual name can miss them. A cellStyleXfs section should leave nothing on the style sheet, and every listed section should be stored under its standard spelling. Unlisted sections should keep being stored under their own local name.

The start callback picks a handler by section name, and in every branch but one it assigns childHandler and begins it. The exception is cellStyleXfs, whose branch holds only a comment saying the section is not read. The end callback knows nothing of that exception. It asks childHandler for its node whatever the section was, and stores any node that is not null under the closing tag's name. So the decision to ignore the section is taken when it opens and forgotten when it closes.

Take a styles part with a borders section followed by an empty cellStyleXfs section. After borders, childHandler is the BordersHandler, and opening cellStyleXfs leaves it there. Unless ElementHandler resets the field between sections, which I still have to check, the close fetches the borders node a second time and calls putChild with "cellStyleXfs" and that node. The style sheet then claims to have cell style formats that are really borders. If cellStyleXfs comes first, childHandler is probably still null and the close fails with a NullPointerException.

There is a second mismatch between the two callbacks. Names are compared with equalsIgnoreCase, so a section spelled CellXfs gets a CellXfsHandler like any other. The close then stores its node under "CellXfs", because the key is the raw local name. Code that asks for "cellXfs" probably misses it, unless the node lookup ignores case too. Accepting a spelling on the way in and then filing the result where nobody looks makes the tolerance pointless.

Both faults have the same root: the end callback works out again, from too little, something the start callback already knew. I therefore let the start callback settle the key along with the handler and keep it in a private field, sectionName. Each listed branch sets its standard spelling, the fallback branch sets the local name as it came, and cellStyleXfs sets null, meaning that nothing is to be stored. The end callback then needs only that field and the node. With the example above, the close of cellStyleXfs finds a null key and adds nothing, while a CellXfs section ends up under "cellXfs".

The smaller repair would be to test for cellStyleXfs again in the end callback. That would keep the wrong node off the style sheet, but the previous section's handler would stay current while the ignored section is open, and its nested xf elements may well be passed to it. Setting childHandler to null is no better, since the base class probably forwards nested events through that field. The fallback branch already shows how content nobody wants is taken in: it uses getSpareHandler. Giving cellStyleXfs the same handler means its content goes where unlisted sections' content goes, and the null key makes sure that whatever node the spare handler offers is dropped.

I also considered actually reading the section with CellXfsHandler, since the entries look alike. The comment says plainly that it is not read, and whether that handler accepts the other section name is something I would have to check first. That is a separate decision, so the section stays ignored.

Once every branch assigns a handler, the beginElement call is the same for all of them and can sit once after the chain, with the same arguments. The field is written on every section start, so no key can leak from one section into the next and it needs no clearing at the close. For an unlisted section the opening and closing names are equal in well-formed XML, so its key does not change. The constructor keeps its signature, so StylesPartHandler, which creates this handler with its document, is unaffected. The comments that describe an untouched cellStyleXfs and a key taken from the closing tag become false and have to be reworded.

A test should parse a style sheet with borders, then cellStyleXfs holding a few xf entries, then cellXfs, and check that there is no child under "cellStyleXfs" while the other two hold their own nodes. A second should put cellStyleXfs first and expect no exception. A third should spell a listed section as CellXfs and find it under "cellXfs".

@@ -1,8 +1,10 @@
 /*
  * Builds the StyleSheet root node and routes each top-level section of the styles part to its own
  * handler. numFmts, fonts, fills, borders, cellXfs and colors each get a new handler, any unlisted
- * name gets the spare handler, and cellStyleXfs gets none. When a section closes, the node its
- * handler produced is stored on the style sheet under that section's local name.
+ * name gets the spare handler. cellStyleXfs is passed over: the spare handler takes its content and
+ * nothing is stored for it. When any other section closes, the node its handler produced is stored
+ * on the style sheet, a listed section under the name as spelled here and an unlisted one under its
+ * own local name.
  */
 package com.quaviza.styles.reader;
 
@@ -17,6 +19,12 @@
  * StyleSheet element handler
  */
 public class StyleSheetHandler extends ElementHandler {
+	/**
+	 * Key for the node of the current section, or null if that section stores nothing. Set on every
+	 * section start.
+	 */
+	private String sectionName;
+
 	public StyleSheetHandler(BaseColorParser document) {
 		super(document);
 	}
@@ -29,40 +37,44 @@
 	@Override
 	public void onElementStart(String uri, String localName, String qName, Attributes attributes) {
 		// A new handler is created per section, so each section's node starts empty; names are
-		// compared ignoring case.
+		// compared ignoring case. The key is settled here too, so a listed section is stored under
+		// its standard spelling whatever case the file uses.
 		if (localName.equalsIgnoreCase("numFmts")) {
 			childHandler = new NumFmtsHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+			sectionName = "numFmts";
 		} else if (localName.equalsIgnoreCase("fonts")) {
 			childHandler = new FontsHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+			sectionName = "fonts";
 		} else if (localName.equalsIgnoreCase("fills")) {
 			childHandler = new FillsHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+			sectionName = "fills";
 		} else if (localName.equalsIgnoreCase("borders")) {
 			childHandler = new BordersHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+			sectionName = "borders";
 		} else if (localName.equalsIgnoreCase("cellXfs")) {
 			childHandler = new CellXfsHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+			sectionName = "cellXfs";
 		} else if (localName.equalsIgnoreCase("cellStyleXfs")) {
-			// cellStyleXfs is not read
+			// cellStyleXfs is not read: the spare handler takes its content and no node is stored
+			childHandler = getSpareHandler();
+			sectionName = null;
 		} else if (localName.equalsIgnoreCase("colors")) {
 			childHandler = new ColorsHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+			sectionName = "colors";
 		} else {
 			childHandler = getSpareHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
+			sectionName = localName;
 		}
+		childHandler.beginElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void onElementEnd(String uri, String localName, String qName) {
-		// The key is the closing tag's local name, so a cellXfs section ends up under "cellXfs"; a
-		// null node adds nothing.
+		// The key was settled when the section opened; a section without a key or with a null node
+		// adds nothing.
 		XmlNode child = childHandler.getElement();
-		if (child != null) {
-			element.putChild(localName, child);
+		if (sectionName != null && child != null) {
+			element.putChild(sectionName, child);
 		}
 	}
 
